The feedback list never knows when it has reached the end. Each pull-up asks the server for yet another page, even after a short or empty page has shown that nothing is left. The footer keeps offering "load more" and the page counter keeps climbing. The counter also moves forward before any answer comes back, so a load-more started before the first page arrives is mistaken for page 1. The list should recognise its last page and show a clear "no more data" footer in English, like the header. It should never skip, duplicate or misfile a page.

Right now the fragment keeps a single counter, `page`, starting at 1. The load-more listener increments it and then calls `requestData(false)`, which sends `page` and `pageSize` (30) to `CustomPresenter.getFeedBackList`. When a result arrives, `onCheckListDone` reads `page` again. If it is 1, the list is replaced and the refresh is finished. Otherwise the items are appended and `finishLoadMore(true)` is called. Nothing in that path ever looks at how many items came back. The footer is always finished as a plain success, so the user can keep pulling forever. Each pull costs a server round trip for a page that cannot exist.

Take a user with 45 feedback items. Under the present lines, page 1 returns 30 items and page 2 returns 15, and both are shown. The next pull increments `page` to 3 and requests it. An empty list comes back, `addAll` and `loadMoreData` run on nothing, and the footer reports success. After that come page 4, page 5, and so on, one empty request per pull. The list looks unfinished even though it is complete.

There is a second, quieter problem in the same counter. `page` names the page that was asked for, not the page that was received. `onCheckListDone` only gets a list, not the page number, so it trusts whatever `page` holds when the answer lands. Load-more is enabled from the start. If the user pulls up before the first answer arrives, `page` is already 2 when the page 1 response comes in. That response is then appended as if it were page 2, the list is never replaced, and the page 2 response appends again. If a request gets no answer at all, the counter has still moved on, and the next pull asks for the page after the missing one.

So I want two separate facts: the last page actually shown, and the page the request in flight asks for. I keep `page` for the first and give it a new meaning in its comment. I add `requestingPage` for the second. `requestData` now takes the target page as an argument and records it before calling the presenter. Load-more asks for `page + 1`, refresh asks for 1, and the initial call asks for 1 with `show` true as before. `onCheckListDone` copies `requestingPage` into `page` first, then decides between replace and append exactly as today.

I also considered keeping the pre-increment and decrementing on failure. The view interface gives this fragment no failure callback, though, and guessing one would mean defining something elsewhere. Committing the counter only on success needs nothing from outside the file.

For the end of the list I add a `hasMoreData` flag, set from the size of each response. A page with fewer than `pageSize` items is the last one. That is the usual contract of a fixed-size paged endpoint, and it is the only signal the bean list gives. When the flag is false, the append path calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer then switches to its end state. Any later pull is answered by the load-more listener without a request: it finishes the footer into the same end state and returns. On page 1, `setNoMoreData(!hasMoreData)` puts the footer into the right state straight away. A first page of 12 items never invites a pull that can only come back empty. The refresh listener resets the flag and calls `setNoMoreData(false)` before asking for page 1 again. Pull-to-refresh stays disabled after the first load exactly as it is now, but that listener remains correct if it is ever enabled.

For the race before page 1 arrives, I turn load-more off with `setEnableLoadMore(false)` right before the initial request. The first `onCheckListDone` for page 1 turns it back on. Until then no page 2 request can be sent and mistaken for page 1. I also thought about a boolean "request in flight" guard. But nothing would ever clear it if an answer never came, and the list would lock up for good. Disabling load-more only until page 1 lands is narrower. It uses a switch the refresh layout already has.

The footer's end state shows a text, and the header texts are already set to English through the static fields of `ClassicsHeader`. Left alone, the footer would show the library's built-in wording next to English header texts. So I set the matching static fields of `ClassicsFooter` in the same block, including `REFRESH_FOOTER_NOTHING` for the new end state. The existing comment about statics applying process-wide then covers both classes, and I widen it to say so. No new import is needed, since `ClassicsFooter` is already imported for the footer instance.

While changing the page 1 branch, I stop making `lists` point at the list the presenter handed over. The old comment says plainly that later pages are then added to that returned list. That ties this fragment's data to an object it does not own. I now clear `lists` and copy the result into it. The adapter calls stay as they are, `refreshData` with the page 1 result and `loadMoreData` with each later page that has items. Whatever the adapter does internally is untouched. A null result is treated as an empty page. For the end-of-list rule that is the same answer as "nothing more", and it keeps `size()` safe.

An empty later page is the edge case that matters most. With exactly 30 items, page 1 returns 30, so `hasMoreData` is true and load-more is offered. Page 2 returns 0 items. `page` becomes 2, nothing is appended, the adapter's `loadMoreData` is skipped, and the footer finishes with no more data. No third request is ever sent. Under the present lines, the same user would get the empty page 2 appended, a success footer, and then pages 3, 4 and onward on each pull.

The 45-item case under the new lines runs like this. Page 1 returns 30: the list is replaced, load-more is enabled and no-more-data is cleared. Page 2 returns 15. That is fewer than 30, so the items are appended and the footer goes to its end state with the "no more data" text. Every later pull returns at once without calling the presenter, and `page` stays at 2. If the page 2 request never gets an answer, `page` still reads 1 from the last success. A later load-more asks for page 2 again instead of jumping to page 3.

Callers are unaffected. Other fragments create this one with `new FindDetailsCustomFragment(mSupportDialog)`, and neither constructor nor `newInstance` changes. `requestData` is private, so its new parameter reaches no other class. The `CustomView` callbacks keep their signatures. The request sent to the presenter still carries a page number, `pageSize` 30, and `show` true only for the first call, so nothing the server sees changes except that pointless empty-page requests stop. The class comment at the top describes the replace-or-append rule. I extend it to say that a short page ends the list and that load-more waits for page 1. I also rewrite the comments on `page` and in `onCheckListDone` that describe the old pre-increment, since they would otherwise become false.

A test with a fake presenter should pin down several things. A first page of fewer than 30 items leaves the footer in its no-more-data state and sends no second request. A full first page followed by a short second page appends exactly the short page and then stops. An empty second page appends nothing and ends the list. A load-more attempted before page 1 answers sends no request. The number sent for the next load-more is always one more than the last page that actually arrived.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's feedback items in pages through CustomPresenter and a refresh layout. initView
  * builds the list, requests page 1 and then turns pull-to-refresh off, so further pages come only
- * from load-more. onCheckListDone treats the result as a replacement or an append depending on the
- * current page. Tapping an item opens FindBackDetailFragment for it, and the back button starts
- * the home screen.
+ * from load-more; load-more itself stays off until page 1 has arrived. onCheckListDone treats the
+ * result as a replacement or an append depending on the page that was requested, and a page with
+ * fewer than pageSize items ends the list, so the footer shows that there is no more data and no
+ * further page is requested. Tapping an item opens FindBackDetailFragment for it, and the back
+ * button starts the home screen.
  */
 package com.app.login_ky.ui.custom_new;
 
@@ -36,10 +38,21 @@
 
     View ky_float_custom_find_detail_fragment;
     /**
-     * Page to request next; reset to 1 on refresh and incremented before each load-more, and read
-     * again in onCheckListDone to decide between replacing and appending.
+     * Last page that has been received and shown. It only changes in onCheckListDone, so a
+     * load-more always asks for the page after the one on screen, even if an earlier request got
+     * no answer.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; onCheckListDone stores it in page and reads it to
+     * decide between replacing and appending.
+     */
+    private int requestingPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize items, which means the server has
+     * nothing after it.
+     */
+    private boolean hasMoreData = true;
     /**
      * Page size sent with every request.
      */
@@ -66,31 +79,46 @@
         viewBack.setVisibility(View.VISIBLE);
         mFeedBackListRecyclerView = ky_float_custom_find_detail_fragment.findViewById(ResourceUtils.getViewId("question_recyclerView"));
 
-        // These are static fields of ClassicsHeader, so the texts apply to every header created
-        // afterwards in the process, not just this one.
+        // These are static fields of ClassicsHeader and ClassicsFooter, so the texts apply to every
+        // header and footer created afterwards in the process, not just these ones.
         ClassicsHeader.REFRESH_HEADER_PULLING = "pull refresh";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "refreshing...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "loading...";
         ClassicsHeader.REFRESH_HEADER_RELEASE = "release immediately refresh";
         ClassicsHeader.REFRESH_HEADER_FINISH = "refresh complete";
         ClassicsHeader.REFRESH_HEADER_FAILED = "refresh fail";
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "pull up load more";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "release immediately load";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "loading...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "refreshing...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "load complete";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "load fail";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "no more data";
         mRefreshLayout = (RefreshLayout) ky_float_custom_find_detail_fragment.findViewById(ResourceUtils.getViewId("refreshLayout"));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(false);
+                // A fresh first page may be full again, so the end state from earlier loads is
+                // cleared until its answer says otherwise.
+                hasMoreData = true;
+                mRefreshLayout.setNoMoreData(false);
+                requestData(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the response's page matches the value
-                // onCheckListDone checks.
-                page++;
-                requestData(false);
+                // After the last short page there is nothing left, so the footer goes straight
+                // back to its end state instead of asking the server for an empty page.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page only advances once the response arrives, so this asks for the page after
+                // the last one shown.
+                requestData(page + 1, false);
             }
         });
         mFeedBackListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,33 +134,53 @@
 
 
         mCustomPresenter = new CustomPresenter(this);
+        // Load-more stays off until page 1 has arrived, so a page 2 request cannot be sent before
+        // it and have its answer mistaken for page 1 or the other way round.
+        mRefreshLayout.setEnableLoadMore(false);
         // Only this first request passes true for show; refresh and load-more pass false.
-        requestData(true);
+        requestData(1, true);
         // Refresh is disabled after the first load, so the onRefresh handler above does not fire
         // from a pull.
         mRefreshLayout.setEnableRefresh(false);
 
     }
 
-    private void requestData(boolean show) {
-        mCustomPresenter.getFeedBackList(page, pageSize, show);
+    private void requestData(int targetPage, boolean show) {
+        // The response carries no page number, so the page asked for is remembered here for
+        // onCheckListDone.
+        requestingPage = targetPage;
+        mCustomPresenter.getFeedBackList(targetPage, pageSize, show);
 
     }
 
     @Override
     public void onCheckListDone(List<CheckFeedBackBean.ItemsBean> itemsBeans) {
+        List<CheckFeedBackBean.ItemsBean> result = itemsBeans == null
+                ? new ArrayList<CheckFeedBackBean.ItemsBean>() : itemsBeans;
+        page = requestingPage;
+        // A page shorter than pageSize is the last one the server has.
+        hasMoreData = result.size() >= pageSize;
         // Page 1 replaces the list and ends the refresh; any later page is appended and ends the
-        // load-more, passing true as success.
+        // load-more, either as a success or, after the last page, with no more data.
         if (page == 1) {
             mRefreshLayout.finishRefresh();
-            // The field now refers to the returned list itself, so later pages are added to that
-            // list.
-            lists = itemsBeans;
-            mFeedBackListAdapter.refreshData(itemsBeans);
+            // The field keeps its own list, so later pages are not added to the list the
+            // presenter handed over.
+            lists.clear();
+            lists.addAll(result);
+            mFeedBackListAdapter.refreshData(result);
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(!hasMoreData);
         } else {
-            mRefreshLayout.finishLoadMore(true);
-            lists.addAll(itemsBeans);
-            mFeedBackListAdapter.loadMoreData(itemsBeans);
+            if (!result.isEmpty()) {
+                lists.addAll(result);
+                mFeedBackListAdapter.loadMoreData(result);
+            }
+            if (hasMoreData) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
